Every canned response comes from one fixed asset per getter, so the app can only ever show one version of each fake reply. To try the screens against a failed login, an empty flight list or an error order, someone has to overwrite the shared asset files and remember to restore them. I want a way to choose a named set of alternative responses at runtime, kept in its own folder of assets. Any response that set does not provide should still come from the usual asset. With no set chosen, behaviour must stay exactly as it is today.

Right now every public getter hands one hard-coded name to `textToJson`, such as "programList", "fligh_list" or "get_order". `textToJson` opens that name directly through `FlyApplication.context.getAssets().open(path)` and reads it with `TextUtil.InputStreamToString`. The mapping from getter to asset is fixed, and so is the asset's location at the root of the assets. Each getter therefore produces exactly one response text for the life of the build.

That suits a single happy path, but it is the wrong shape for a file whose whole job is faking server replies. The interesting cases for the screens are usually the other replies: a login that fails, a search with no flights, an order in a strange state. Today the only way to get one is to replace the root asset, which changes it for everything and is easy to leave behind. Adding a parallel getter for each variant would not help either. Callers are wired to the existing getter names, so the variant would never be reached without changing callers too.

I want a named scenario: a subfolder of assets that holds alternative versions of some of the canned files under the same names. When a scenario is set, the helper first looks for `<scenario>/<name>`. If that file is not there, it falls back to the plain `<name>`. A scenario then only needs to hold the files it actually changes. A "login_fail" folder with just a "programList" inside affects `getLogin` and nothing else.

The selection lives in a static field, because everything in this class is static and the getters take no arguments. I make it volatile so a value set from a debug menu on one thread is seen by a network or worker thread calling the getters. A setter and a getter expose it. The setter takes the scenario name, trims it, and strips leading and trailing slashes so "login_fail/" and "/login_fail" both resolve to the same folder. Null, or anything that is empty after that cleanup, clears the selection. Clearing is just `setScenario(null)`, so I do not need a separate method.

The lookup goes into a small private `openAsset` method, and `textToJson` calls it instead of opening the asset itself. The fallback only catches `IOException` from the scenario-specific `open`. On Android, a missing asset surfaces as a `FileNotFoundException`, which is an `IOException`, so a missing variant silently falls through to the shared file. I deliberately do not print a stack trace in that branch. Most lookups in a sparse scenario will miss, and printing every miss would bury real failures.

The fallback open is not wrapped. If the root asset is also missing, its `IOException` propagates to the existing handler in `textToJson`, which prints it and returns null, just as today. The same holds when `FlyApplication.context` is still null. The `NullPointerException` is thrown inside `openAsset` on the first `getAssets()` call. It is not an `IOException`, so the scenario branch does not swallow it, and it reaches the second handler in `textToJson`, which again yields null. I reword the existing comment about that case so it stays true where the call now sits.

I considered an in-memory map of overrides keyed by asset name, filled from code. It would let a test inject text, but it moves the fake data out of asset files and into Java strings. That fights how this class already works: the data lives as files and the code only names them. A folder per scenario keeps editing the fake replies the same job it is now. It also lets several scenarios sit side by side in the assets without any code change.

I also considered passing the scenario into each getter. That would change every public signature, and callers would have to thread a value they do not care about. A process-wide selection matches the intent better, which is "run the app as if the server behaved like this", and it leaves every existing call untouched.

Two examples show the behaviour. With no scenario set, `getLogin()` opens "programList" and returns its text, exactly as now. With `setScenario("login_fail/")`, the stored value is "login_fail". `getLogin()` first tries "login_fail/programList" and returns that text if the file exists. `getOrder()` tries "login_fail/get_order", finds nothing, and quietly returns the root "get_order" text. If neither "login_fail/programList" nor "programList" existed, `getLogin()` would return null after one printed stack trace, as it does today for a missing asset.

Some edge cases follow from the cleanup. A name made only of spaces or slashes clears the scenario rather than producing a path like "/programList". A name containing an inner slash, such as "errors/login", is kept as is and addresses a nested folder, which seems useful rather than harmful. Because only the scenario `open` is inside the inner try, a scenario file that exists but fails while being read is not retried from the root. That error is reported through the normal handler, and that is the honest result.

The header comment describes the helper as opening a named asset, and the comments in `getLogin` and `getSearchResult` explain that asset names must match the strings exactly. I update all three so they mention the optional scenario folder and say that variant files reuse the same names. A test should pin down four things. Without a scenario, every getter returns what it did before. With a scenario, a present variant wins and an absent one falls back. `setScenario` with null, an empty string or only slashes resets to the root. A missing root asset still gives null.

@@ -3,6 +3,10 @@
  * through the application's static context and reads it into a String, and each public getter
  * passes one fixed asset name to that helper. Failures are printed rather than thrown and come
  * back as null, so callers must check for null.
+ *
+ * An optional scenario can be selected with setScenario. While one is set, the helper first looks
+ * for the asset inside the folder of that name and falls back to the asset at the root when the
+ * scenario does not provide its own version. With no scenario set, only root assets are read.
  */
 package com.pridenix.app.pianyi.service.parse;
 
@@ -15,14 +19,63 @@
 public class TestJson {
 
 	/**
+	 * Folder under assets holding alternative canned responses, or null to read root assets only.
+	 */
+	private static volatile String scenario = null;
+
+	/**
+	 * Selects the asset folder whose files replace the root assets of the same name. Leading and
+	 * trailing slashes and surrounding spaces are ignored; null or an empty name clears the
+	 * selection.
+	 */
+	public static void setScenario(String name) {
+		if (name == null) {
+			scenario = null;
+			return;
+		}
+		String trimmed = name.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		scenario = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the selected scenario folder, or null when root assets are used.
+	 */
+	public static String getScenario() {
+		return scenario;
+	}
+
+	/**
+	 * Opens the scenario's version of the asset when a scenario is set and provides one, and the
+	 * root asset otherwise. Only a failure to open the scenario file is ignored; a missing root
+	 * asset is thrown to the caller.
+	 */
+	private static InputStream openAsset(String path) throws IOException {
+		String dir = scenario;
+		if (dir != null) {
+			try {
+				return FlyApplication.context.getAssets().open(dir + "/" + path);
+			} catch (IOException e) {
+				// The scenario has no variant of this asset, so the shared one is used.
+			}
+		}
+		return FlyApplication.context.getAssets().open(path);
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened or read. IOException has to be caught before
 	 * Exception, because the reverse order would not compile.
 	 */
 	private static String textToJson(String path) {
 		try {
-			// If FlyApplication.context has not been set yet, the NullPointerException raised here
-			// is caught by the second handler and null is returned.
-			InputStream is = FlyApplication.context.getAssets().open(path);
+			// If FlyApplication.context has not been set yet, the NullPointerException raised in
+			// openAsset is caught by the second handler and null is returned.
+			InputStream is = openAsset(path);
 			return TextUtil.InputStreamToString(is);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -36,7 +89,7 @@
 		String text = null;
 		try {
 			// The asset read here is programList; each getter's string must equal an asset file
-			// name exactly.
+			// name exactly, and a scenario's variant must use that same name inside its folder.
 			text = textToJson("programList");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,7 +171,8 @@
 		String text = null;
 		try {
 			// Asset names do not follow the getter names, as with fligh_list here, so look up the
-			// string rather than the method name when changing an asset.
+			// string rather than the method name when changing an asset or adding a scenario
+			// variant of it.
 			text = textToJson("fligh_list");
 		} catch (Exception e) {
 			e.printStackTrace();
